The front of the card is treated as recognized as soon as the name line yields any text at all, so a single stray capital letter read from noise is enough to accept a frame. The front should only be accepted once the name line holds at least a few letters, as a real printed name does.

Today `KuwaitIdentityCardFrontClassifier.classifyDocument` reads the `FIRST_LINE_NAME` parser result. It returns `FRONT_ID_1` whenever that value is neither null nor empty. The regex `([A-Z] ?)+` matches a single uppercase letter, and the engine options whitelist only uppercase. So a lone glyph picked up from background texture, a logo edge or blur is already a valid parse. One such letter is enough to classify the frame as the front. The whole front is judged by this one check, so it needs to be stricter.

I want a minimum number of letters on the name line. I will count only the characters A to Z and ignore the optional spaces the pattern allows, so a spaced-out "A B" does not pass as three characters. I could tighten the regex instead, for example by requiring a repeat count. But that changes what the parser extracts, and the parser result is probably read elsewhere as the actual name. Keeping the check in the classifier leaves the parsed value untouched and only changes the accept decision. The threshold becomes a named constant next to `FIRST_LINE_NAME`, set to 3, since a very short first name such as "ALI" still has three letters.

Null still yields zero letters, so the null-safety of the old check is kept without a separate branch. An empty string also counts as zero. The comment inside `classifyDocument` and the file header both describe "any parsed text" as enough, so both need rewording. A test should check these cases: "A" and "A B" are rejected, "ALI" is accepted, and null is rejected.

Under the current lines, a parsed value of "A" returns "FRONT". Under the new lines it has 1 letter, below 3, so the classifier returns null and the frame is not treated as the front. A value of "ALI HASSAN" returns "FRONT" before and after, because it has 9 letters.

@@ -2,7 +2,8 @@
  * Builds recognizer settings for both sides of an ID1-sized card. For the front, the name-line
  * region with an uppercase-letter parser and the whole-card region are appended to one list. That
  * list goes to the document specification and, keyed by FRONT_ID_1, to the parser decoding infos.
- * The front classifier accepts a frame when the name parser returned text. The back uses MRTD
+ * The front classifier accepts a frame when the name parser returned at least a minimum number of
+ * uppercase letters. The back uses MRTD
  * settings with a whole-card region and a classifier that checks the issuer code "KWT".
  */
 package com.garraro.reader.templating;
@@ -47,6 +48,12 @@
      */
     private static final String FIRST_LINE_NAME = "FIRSTLINENAME";
 
+    /**
+     * Fewest uppercase letters the name line must hold before the front classifier accepts a
+     * frame; a shorter read is more likely a stray glyph than a printed name.
+     */
+    private static final int MIN_NAME_LETTERS = 3;
+
     // card side parser names
     private static final String FRONT_ID_1 = "FRONT";
     /**
@@ -186,15 +193,29 @@
 
         @Override
         public String classifyDocument(DetectorRecognitionResult res) {
-            // A null or empty name returns null, meaning not recognized; any parsed text marks the
-            // frame as FRONT.
+            // A null name or one with fewer than MIN_NAME_LETTERS letters returns null, meaning
+            // not recognized; otherwise the frame is marked as FRONT.
             String firstLineName = res.getParsedResult(FIRST_LINE_NAME, FIRST_LINE_NAME);
             DeviceInfo.printLog("FIRST_LINE_NAME:" + firstLineName);
-            if (!(firstLineName == null || "".equals(firstLineName))) {
+            if (countNameLetters(firstLineName) >= MIN_NAME_LETTERS) {
                 return FRONT_ID_1;
             }
 
             return null; // document front/back was not recognized
+        }
+
+        private static int countNameLetters(String name) {
+            if (name == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
